The adapter decides whether a row is checked by looking through two selection lists, but the two lists are handled differently. The first may be null and is skipped. The second is made non-null in some entry points and not in others. As a result, an adapter built with the three-argument constructor crashes on its first row bind. The same matching loop is also written out twice, and both constructors and both setters repeat the same setup. Both lists should follow one rule: a missing list selects nobody. The setup should live in one place so the paths cannot drift apart again.

Today the checked state of a row is rebuilt in getView. The flag on the bound ComStaff is first reset to false. A loop over hasSelectedList then sets it to true on the first entry whose user id matches, but only when that list is not null. A second, identical loop does the same over hasSelectedList_nochange, with no null test at all. The two loops differ only in which field they read and in that one guard.

The missing guard is only safe if every path that sets hasSelectedList_nochange also replaces null with an empty list. The five-argument constructor does that, and so does the three-argument refresh. The three-argument constructor does not. It sets listview, inflater, ctx and comStaffList and leaves both selection fields at their default of null. The one-argument refresh does not touch the selection fields either.

Take an adapter built with the three-argument constructor and a list of two staff. On the first bind, hasSelectedList is null, so the first loop is skipped as intended. The for-each over hasSelectedList_nochange then runs over null and throws a NullPointerException before the check mark is drawn. Calling the one-argument refresh afterwards changes nothing, because the field stays null.

That is the real weakness here. The null rule for the second list is enforced by copying a normalisation block into two of the entry points and forgetting the third. The field comments even describe the two lists as following different rules. One may be null and is skipped; the other is supposed to be replaced with an empty list.

I want a single rule and a single place that applies it. A small private helper will answer whether a given list holds an entry with the same user id as a given staff member. It treats a null list as holding nobody. A second helper asks that question of both fields and ORs the answers. getView then needs one statement, setChecked of that answer, in place of the reset plus two loops.

Once the helper treats null as empty, the normalisation in the constructor and in the refresh serves no purpose. The only reader of hasSelectedList_nochange is that bind step, and the field is private, so nothing outside can rely on it being an empty list rather than null. I drop the normalisation in both places.

The two assignments to the selection fields are still duplicated between the five-argument constructor and the three-argument refresh. I move them into a private setter that both call.

With that in place, the three-argument constructor can delegate to the five-argument one with null for both selection lists. That removes the repeated assignment of listview, inflater, ctx and comStaffList.

I considered a smaller fix: add the normalisation to the three-argument constructor as well, or add a null test before the second loop. Either stops the crash. Both keep the duplicated loops, though, and both leave the null rule spread over several entry points, which is exactly how the gap arose.

I also considered making hasSelectedList non-null in the same way. hasSelectedList is package-private rather than private, so code elsewhere in the package may read it and probably expects null to mean "no selection". Leaving both fields as given and tolerating null at the point of use is the change that preserves what callers see today.

The matching rule itself does not change. An entry matches when getUser_id of the list entry equals getUser_id of the bound staff under the same == comparison the loops use now. The search stops at the first match.

The flag is still written on every bind, so a stale flag from an earlier bind cannot survive. Previously it was set to false and then possibly to true. Now it is set once to the final value, and the end state is the same.

The drawing that follows is untouched: the checked drawable when the flag is set, and a null bitmap otherwise, so a recycled row loses its old mark.

Two examples show the effect. First, an adapter from the three-argument constructor with two staff, neither in any list: before, the first bind throws; after, both selection fields are null, isSelected returns false for each row, and both rows show no check mark. Second, an adapter from the five-argument constructor with upList null and a second list holding an entry with user id 7, binding a staff with user id 7: before, the first loop is skipped and the second sets the flag; after, containsUser returns false for the null list and true for the second list, so the row is checked as before.

A refresh that passes null for the second list used to store an empty list and now stores null. Both select nobody, so the rows look the same.

The field comments need to change because they would otherwise become false. The comment on hasSelectedList ties its null state to particular entry points. The comment on hasSelectedList_nochange promises that null is replaced with an empty list. Both should now state the single rule that null matches nobody. The comment above the check in getView should describe the rebuilt flag without the step-by-step reset it no longer performs. The class header still holds, since the check mark is recomputed from two selection lists matched by user id.

A test should pin down several things. An adapter from the three-argument constructor binds rows without throwing and shows them unchecked. A staff member found in only the first list, or only the second, is checked. A recycled row whose staff is in neither list ends with its flag false and its check image cleared. A three-argument refresh with null for both lists binds every row unchecked.

@@ -33,23 +33,20 @@
 	private Context ctx = null;
 	private List<ComStaff> comStaffList = null;
 	/**
-	 * Left null by the three-argument constructor or a refresh with null; getView then skips it
-	 * when rebuilding the checked flag.
+	 * Left null by the three-argument constructor or a refresh with null; a null list matches
+	 * nobody when getView rebuilds the checked flag.
 	 */
 	ArrayList<ComStaff> hasSelectedList;
 	/**
-	 * A second selection list checked alongside hasSelectedList; the five-argument constructor and
-	 * the three-argument refresh replace null here with an empty list.
+	 * A second selection list checked alongside hasSelectedList under the same rule: entries match
+	 * by user id, and a null list matches nobody.
 	 */
 	private ArrayList<ComStaff> hasSelectedList_nochange;
 	private static final String TAG = "SearchAdapter--------->";
 	private ListView listview;
 
 	public SearchAdapter(Context ctx, List<ComStaff> list, ListView listview) {
-		this.listview = listview;
-		inflater = LayoutInflater.from(ctx);
-		this.ctx = ctx;
-		this.comStaffList = list;
+		this(ctx, list, listview, null, null);
 	}
 
 	public SearchAdapter(Context ctx, List<ComStaff> list, ListView listview,
@@ -58,11 +55,7 @@
 		inflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		this.comStaffList = list;
-		this.hasSelectedList = upList;
-		this.hasSelectedList_nochange = hasSelectedList_nochange;
-		if(this.hasSelectedList_nochange==null){
-			this.hasSelectedList_nochange = new ArrayList<ComStaff>();
-		}
+		setSelectedLists(upList, hasSelectedList_nochange);
 	}
 
 	public void refresh(List<ComStaff> list) {
@@ -73,12 +66,14 @@
 	public void refresh(List<ComStaff> list, ArrayList<ComStaff> upList,
 			ArrayList<ComStaff> hasSelectedList_nochange) {
 		this.comStaffList = list;
+		setSelectedLists(upList, hasSelectedList_nochange);
+		notifyDataSetChanged();
+	}
+
+	private void setSelectedLists(ArrayList<ComStaff> upList,
+			ArrayList<ComStaff> hasSelectedList_nochange) {
 		this.hasSelectedList = upList;
 		this.hasSelectedList_nochange = hasSelectedList_nochange;
-		if(this.hasSelectedList_nochange==null){
-			this.hasSelectedList_nochange = new ArrayList<ComStaff>();
-		}
-		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -130,22 +125,9 @@
 		UniversalImageLoader.getInstance().displayImage(
 				Utils.getSmallHeadUrl(comstaff.getAvtar_path()),
 				viewHolder.headView);
-		// The checked flag on the ComStaff object itself is rebuilt on each bind: it is reset to
-		// false, then set if either selection list holds an entry with the same user id.
-		comstaff.setChecked(false);
-		if (hasSelectedList != null)
-		for (ComStaff com : hasSelectedList) {
-			if (com.getUser_id() == comstaff.getUser_id()) {
-				comstaff.setChecked(true);
-				break;
-			}
-		}
-		for (ComStaff com : hasSelectedList_nochange) {
-			if (com.getUser_id() == comstaff.getUser_id()) {
-				comstaff.setChecked(true);
-				break;
-			}
-		}
+		// The checked flag on the ComStaff object itself is rebuilt on each bind: it is true only
+		// if either selection list holds an entry with the same user id.
+		comstaff.setChecked(isSelected(comstaff));
 		if (comstaff.isChecked())
 			viewHolder.checkview.setImageResource(R.drawable.checked);
 		else {
@@ -153,6 +135,29 @@
 			viewHolder.checkview.setImageBitmap(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True if either selection list holds an entry with the same user id as the given staff.
+	 */
+	private boolean isSelected(ComStaff comstaff) {
+		return containsUser(hasSelectedList, comstaff)
+				|| containsUser(hasSelectedList_nochange, comstaff);
+	}
+
+	/**
+	 * Matches by user id only; a null list holds nobody.
+	 */
+	private static boolean containsUser(List<ComStaff> selected, ComStaff comstaff) {
+		if (selected == null) {
+			return false;
+		}
+		for (ComStaff com : selected) {
+			if (com.getUser_id() == comstaff.getUser_id()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Filter getFilter() {
